The constant PageSetting that this aspect hands out for ArNaviCenterPage is not a faithful stand-in for the declared annotation. It reports a private marker as its annotation type instead of PageSetting. The lookup trusts the hash of the requested type name alone, so a different type whose name shares that hash would receive the page setting. Nothing catches the constant drifting from the values declared on the page, even though the header comment says both must change together. The constant should behave like the real annotation, and any drift should be detectable by a test.

Today the aspect builds one anonymous PageSetting, pageSetting, and exposes it two ways. The DeclareMixin turns every ArNaviCenterPage into an AnnotationReader whose getAnnotation forwards to findAnnotation. Another aspect in the program also calls findAnnotation directly with whatever annotation type it is asked about. So findAnnotation is the single gate, and pageSetting is the single answer it can give.

I see three weaknesses, and they share a cause. The object is meant to pass for the annotation declared on ArNaviCenterPage, but nothing makes it behave like that annotation or keeps it in step with it.

The first is annotationType(). It returns PageSettingType.class, a package-private marker annotation declared at the bottom of the class. Any code that asks the returned object what it is will get an answer that is not PageSetting. That includes code that checks annotationType() against PageSetting.class, code that uses the type as a key in a map, and code that prints it. The java.lang.annotation contract says annotationType returns the annotation interface the object implements. Here that is PageSetting, which the anonymous class visibly implements. I want annotationType to return PageSetting.class. With that, the marker type has no remaining purpose, and its comment, "Marker types returned from annotationType()", would become false. It is package-private and only referenced here, so I drop it rather than leave a dead declaration behind a stale comment.

The second is the dispatch in findAnnotation. It switches on className.hashCode() and returns pageSetting in the single case -581106731. A hash code narrows the search but does not identify a name: two different strings can share one. If any other annotation type's name happens to hash to -581106731, findAnnotation returns pageSetting unchecked-cast to T. The caller then gets a ClassCastException at its assignment, far from the real cause, instead of the null it should get. The case is clearly meant for PageSetting, so I keep the switch and confirm inside the case that className equals PageSetting.class.getName() before returning. When the name does not match, the case breaks out to the existing return null. I keep the hash switch because it is how this file does its dispatch, and a lone string comparison would throw away the cheap pre-check for no gain.

Two examples. findAnnotation(PageSetting.class) gets past the hash case, and the name comparison succeeds, so it returns pageSetting before and after. Suppose instead an annotation type with a different name but the same hash were passed. Today it gets pageSetting back and fails at the cast in the caller. With the name check it gets null, just like every other unknown type already does through the default branch. A type whose hash differs, say Deprecated.class assuming its name does not collide, returns null both before and after.

The third weakness is the one the header comment admits: the constant "repeats the values on ArNaviCenterPage, so both must change together". Nothing enforces that. If someone changes the orientation or adds a tag on the page's annotation, the running app keeps the old values from this constant, and nothing complains. I do not want to read the annotation reflectively on the hot path. Avoiding that is probably the whole reason this aspect exists. What I want is a check that a unit test, or a debug build, can run once.

For that I add a public static method, listMismatches. It reads ArNaviCenterPage.class.getAnnotation(PageSetting.class), which is the JDK method on Class and not the mixin's reader, so it sees the real declaration. It then compares each attribute against pageSetting. It returns a list of plain descriptions, one per differing attribute, and an empty list when the two agree. I return a list instead of throwing. That way a test can assert emptiness and print everything that drifted in one go, and any other caller chooses for itself whether a mismatch is fatal.

I considered comparing with declared.equals(pageSetting). The JDK's annotation proxies implement equals member by member, and once annotationType returns PageSetting.class, that probably works. But it collapses everything into one boolean, and when it fails the developer has to hunt for which attribute changed. Checking attribute by attribute costs only a few lines, and the message then names the field along with both values.

The scalar attributes all go through one small private helper, compare. It takes the attribute name and the declared and supplied values boxed as objects. It adds an entry when they are not equal and tolerates nulls on either side. Those attributes are value, through, orientation, toHistory, transparent and flag. Autoboxing lets the int and boolean attributes use it too. The message shape is "attribute: declared X, supplied Y". For value, Class.toString produces "class …", which is readable enough. tags is an int array, so equals would compare identities. It needs Arrays.equals for the comparison and Arrays.toString for the message. That, plus ArrayList and List for the result, brings three java.util imports, which is the new dependency the feature needs.

There is one edge case I have to handle explicitly: getAnnotation can return null. That happens if PageSetting is not retained at runtime, or if someone removes the annotation from the page. Comparing against null would throw a NullPointerException on the first attribute, so in that case the method returns a single entry saying the page carries no PageSetting readable at runtime. Whether PageSetting actually has runtime retention still has to be checked. If it does not, the method reports exactly that, which is better than a silent pass.

The header comment also has to be brought in line. It currently says findAnnotation returns the constant "when the requested type name's hash code matches its single case". After the change the hash only picks the case, and the full name confirms it, so I reword that sentence. I keep the warning that both places must change together and add that listMismatches reports where they have drifted apart. The inline comment "Only one case, so any other requested type yields null" stays true. I add a short comment inside the case explaining why the name is compared after the hash.

Callers notice two differences. annotationType() on the returned object now yields PageSetting.class instead of the marker. findAnnotation returns null rather than a miscast object for a type that merely collides in hash. There is also the new public listMismatches. Everything else holds: the call that forwards an annotation type to findAnnotation still compiles and still gets pageSetting for PageSetting. The attribute values of pageSetting, the mixin, aspectOf and hasAspect are untouched.

A test should pin down four things. findAnnotation(PageSetting.class) returns an object whose annotationType() is PageSetting.class and whose attributes read ArNaviCenterViewer, false, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true, false, 0 and an empty tags array. A type like Deprecated yields null. listMismatches() returns an empty list against the current declaration. That last assertion is the one that will fail, with a named attribute, the next time someone edits only one of the two places.

@@ -2,8 +2,9 @@
  * Supplies ArNaviCenterPage's page settings as one constant PageSetting object instead of reading
  * the annotation. Through DeclareMixin, each ArNaviCenterPage becomes an AnnotationReader whose
  * getAnnotation forwards to findAnnotation. findAnnotation returns that constant when the
- * requested type name's hash code matches its single case, and null otherwise. The constant
- * repeats the values on ArNaviCenterPage, so both must change together.
+ * requested type is PageSetting (its name's hash code picks the case, and the full name confirms
+ * it), and null otherwise. The constant repeats the values on ArNaviCenterPage, so both must
+ * change together; listMismatches reports every attribute where they have drifted apart.
  */
 package com.ellaza.android.page.ar;
 
@@ -15,6 +16,9 @@
 import com.ellaza.android.viewer.navicenter.ArNaviCenterViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -26,7 +30,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return PageSettingType.class;
+			return PageSetting.class;
 		}
 
 		@Override
@@ -111,14 +115,47 @@
 		// Only one case, so any other requested type yields null.
 		switch (className.hashCode()) {
 		case -581106731:
-			return (T) pageSetting;
+			// The hash only narrows the search; a different type whose name shares it must not
+			// receive the page setting.
+			if (PageSetting.class.getName().equals(className)) {
+				return (T) pageSetting;
+			}
+			break;
 		default:
 			break;
 		}
 		return null;
 	}
 
-	// Marker types returned from annotationType().
-	@interface PageSettingType {
+	/**
+	 * Compares pageSetting with the PageSetting declared on ArNaviCenterPage and describes every
+	 * attribute that differs. An empty list means the two agree.
+	 */
+	public static List<String> listMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		PageSetting declared = ArNaviCenterPage.class.getAnnotation(PageSetting.class);
+		if (declared == null) {
+			mismatches.add("ArNaviCenterPage carries no PageSetting readable at runtime");
+			return mismatches;
+		}
+		compare(mismatches, "value", declared.value(), pageSetting.value());
+		compare(mismatches, "through", declared.through(), pageSetting.through());
+		compare(mismatches, "orientation", declared.orientation(), pageSetting.orientation());
+		compare(mismatches, "toHistory", declared.toHistory(), pageSetting.toHistory());
+		compare(mismatches, "transparent", declared.transparent(), pageSetting.transparent());
+		compare(mismatches, "flag", declared.flag(), pageSetting.flag());
+		// Arrays compare by identity with equals, so tags needs its own check.
+		if (!Arrays.equals(declared.tags(), pageSetting.tags())) {
+			mismatches.add("tags: declared " + Arrays.toString(declared.tags()) + ", supplied "
+					+ Arrays.toString(pageSetting.tags()));
+		}
+		return mismatches;
+	}
+
+	private static void compare(List<String> mismatches, String attribute, Object declared,
+			Object supplied) {
+		if (declared == null ? supplied != null : !declared.equals(supplied)) {
+			mismatches.add(attribute + ": declared " + declared + ", supplied " + supplied);
+		}
 	}
 }
